The list of Excel sheets on the print screen gives every row the same look, so nothing shows which sheet is the current one. A user who returns to the list after choosing a sheet, or who uses a screen reader, has to remember the choice. A screen should be able to mark one sheet's row as selected through the layout attribute `selectedExcelSheetIndex`, which takes a zero-based position, with null meaning that no row is marked. Moving the mark must not reload the sheet previews. Screens that do not set the attribute must behave as they do today.

`onBindViewHolder` gives a row its sheet from `items[position]`, its `index`, the `callback` and the lifecycle owner, and nothing else. None of these values says whether this row is the current sheet. The only notion of choice is `SelectCallback.selected(index)`, which reports a choice outwards. Nothing in the adapter takes one back in, so a screen that knows the chosen sheet has no way to show it here.

The smallest thing that closes this gap is one position held by the adapter. I make it a public property, `selectedIndex`, which starts at `RecyclerView.NO_POSITION`. A row then sets `itemView.isSelected` to the result of `position == selectedIndex`. I prefer the platform's selected state to a new layout variable because it needs no change in the row layout's data section, it reaches background selectors, and accessibility services already read it. The row background still has to be checked for a selected state; without one, the mark is announced by a screen reader but not drawn.

I considered having the adapter record the position itself whenever a row is tapped. That would mean wrapping `selectCallback` and deciding in the adapter that every tap counts as a lasting choice. `PrintExcelSheetSelectActivity` implements `SelectCallback` and supplies the adapter, so the screen is the right owner of that decision. The adapter only shows the position it is given.

The sheet list already arrives through a binding attribute, so the position gets one too, `selectedExcelSheetIndex`. Its parameter is `Int?` because an observable source may have no value at first. With a plain `Int`, data binding would unbox null to 0 and mark the first sheet by mistake. With `Int?`, null becomes `NO_POSITION` and no row is marked. As with `setExcelSheetsInfo`, nothing happens when the RecyclerView's adapter is not a `PrintExcelSheetAdapter`. A constant bound before the adapter is attached would therefore be dropped, so the order of those two steps should be checked on any screen that uses the attribute. Setting `selectedIndex` directly on the adapter avoids that question.

The refresh needs care. Redrawing every row, as a newly bound list does, would bind each sheet again and start its preview load again just to move a highlight. Only two rows can differ, the previously marked one and the newly marked one, so the setter notifies just those. It passes a `SELECTION_CHANGED` payload, and the three-argument `onBindViewHolder` recognises it and updates only the selected state. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade. If any other payload is present, or none at all, the call goes to `super`, which leads to the full two-argument bind.

Take four sheets with the mark moving from position 1 to position 3. Under the present lines there is no position to move, and all four rows look alike before and after. Under the new lines, the setter sees 1 as the previous value and 3 as the new one, and both lie in `0 until 4`. Row 1 is notified and gets `isSelected = false`, row 3 is notified and gets `isSelected = true`, and rows 0 and 2 are left alone.

Positions outside the list need a rule, because the list and the position can arrive in either order. If 3 is set while the list is still empty, `0 until itemCount` contains nothing, so no row is notified. The value is kept, and row 3 is marked when the four sheets are bound. If a list of two sheets is bound later, 3 matches no row and nothing is marked. Moving from 3 to 0 then notifies row 0 only. The range check matters because notifying a position that the list does not have can leave RecyclerView in an inconsistent state.

Recycled rows are the other trap. A holder that showed the marked sheet can be reused for another one, so the full bind has to assign the selected state every time, false included. That is why `bindSelection` assigns the comparison result instead of only setting true. With the default of -1 the comparison is false for every position, so a screen that never sets the attribute sees its rows unselected, which is a view's normal state.

A test should register an `AdapterDataObserver`, move the mark from 1 to 3 in a list of four, and expect exactly two single-item changes, at positions 1 and 3. It should also expect no notification when the same value is set twice, or when the position lies outside the list. Further cases should bind a previously marked holder to an unmarked position and expect `isSelected` to be false, and pass null through the attribute and expect the mark to disappear.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Excel sheet in a RecyclerView and supplies two data-binding adapters for it.
+ * Shows one row per Excel sheet in a RecyclerView and supplies three data-binding adapters for it.
+ * selectedIndex marks at most one row as selected, and setSelectedExcelSheetIndex binds it.
  * setExcelSheetsInfo swaps in a bound list and redraws every row. onBindViewHolder hands each row
  * its sheet, its zero-based position, the callback and the lifecycle owner. srcFilePath loads an
  * image file into an ImageView, or clears the view.
@@ -24,11 +25,29 @@
     private val selectCallback: SelectCallback,
 ) : BaseBindingAdapter<ExcelSheetInfo, LayoutPrintExcelSheetItemBinding>(R.layout.layout_print_excel_sheet_item) {
 
+    // Zero-based position of the sheet whose row is marked as selected, or NO_POSITION for none.
+    // A position outside the current list marks no row, but it is kept for a list bound later.
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need an update.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
     interface SelectCallback {
         fun selected(index: Int)
     }
 
     companion object {
+
+        // Payload for a row whose sheet is unchanged and whose selected state has to be updated.
+        private val SELECTION_CHANGED = Any()
 
         @JvmStatic
         @BindingAdapter("srcFilePath")
@@ -54,6 +73,14 @@
         }
 
         @JvmStatic
+        @BindingAdapter("selectedExcelSheetIndex")
+        fun RecyclerView.setSelectedExcelSheetIndex(index: Int?) {
+            // Null removes the mark. As with the sheet list, nothing happens unless the
+            // RecyclerView's adapter is a PrintExcelSheetAdapter.
+            (adapter as? PrintExcelSheetAdapter)?.selectedIndex = index ?: RecyclerView.NO_POSITION
+        }
+
+        @JvmStatic
         @BindingAdapter("excelSheetsInfo")
         fun RecyclerView.setExcelSheetsInfo(excelSheetsInfo: List<ExcelSheetInfo>?) {
             // A null list keeps the current items, and nothing happens unless the RecyclerView's
@@ -75,6 +102,21 @@
             index = position
             executePendingBindings()
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the row keeps its bound sheet and its preview is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: BindingHolder, position: Int) {
+        // Always assigned, so a reused row does not keep the mark of another sheet.
+        holder.itemView.isSelected = position == selectedIndex
     }
 
 }
